The clazz value of a genius entry is only available as text holding a range, such as 0.35-0.37, so anyone wanting to compare or calculate with it must take the text apart themselves. Make both ends of the range readable as numbers, leaving the text itself as it is.

The clazz field is a String, and its own comment admits the weakness: with a value such as 0.35-0.37, the two bounds are no use as numbers until somebody splits and parses the text. Every screen that wants to sort or compare on this value would need its own copy of that parsing, with its own idea of what a missing dash means. The knowledge of the text's shape already sits beside the field, so the conversion belongs there too.

I keep the field as a String and derive the two numbers on demand. Replacing it with two doubles would change what the bean accepts, and it is the result type of a network call, so the field probably has to match what the server sends. Storing parsed copies in the setter is also tempting, but a mapper that fills fields directly would bypass it and leave the copies stale. I call the methods clazzLowerBound and clazzUpperBound, without a get prefix, so that a mapper working from bean getters does not take them for extra properties.

For 0.35-0.37, a caller today gets only that string; with the new methods the lower end is 0.35 and the upper end is 0.37. For a plain 0.35 without a dash, splitting yields one part, and both methods return 0.35, which reads sensibly as a range of one value. I split with a limit of 2 so that a trailing dash is not silently dropped: 0.35- leaves an empty second part, and asking for the upper end throws NumberFormatException instead of passing 0.35 off as the answer. An unset clazz throws NullPointerException. I prefer both failures to an invented number such as 0, which would look like real data, and the comment states them.

The field comment has to change as well, since its claim about splitting by hand stops being true. A test should pin down the two ends of 0.35-0.37, the equal ends of 0.35, the exception for the upper end of 0.35-, and that getClazz still returns the text exactly as set after both methods have been called.

@@ -142,8 +142,8 @@
          */
         private int captureRate;
         /**
-         * A string holding a range such as 0.35-0.37 in the sample. Its two bounds cannot be used
-         * as numbers without splitting and parsing the text.
+         * A string holding a range such as 0.35-0.37 in the sample. clazzLowerBound and
+         * clazzUpperBound read its two ends as numbers.
          */
         private String clazz;
         private String cname;
@@ -218,6 +218,24 @@
 
         public void setClazz(String clazz) {
             this.clazz = clazz;
+        }
+
+        /**
+         * Lower end of the range in clazz, 0.35 for 0.35-0.37. A text without a dash counts as a
+         * range of one value. Throws NullPointerException if clazz is unset and
+         * NumberFormatException if this end is not a number.
+         */
+        public double clazzLowerBound() {
+            return Double.parseDouble(clazz.split("-", 2)[0]);
+        }
+
+        /**
+         * Upper end of the range in clazz, 0.37 for 0.35-0.37, under the same rules as
+         * clazzLowerBound.
+         */
+        public double clazzUpperBound() {
+            String[] bounds = clazz.split("-", 2);
+            return Double.parseDouble(bounds[bounds.length - 1]);
         }
 
         public String getCname() {
